Every listing on the browse screen starts with an Up.. row, and the setup checks that it is there, but no test ever clicks it. The up button is exercised, but only one level below home, so a parent that jumps straight back to home would also pass. I want the tests to click Up.. and check that each click climbs exactly one folder. The up button should get the same check from a nested folder, and folders opened in other ways should climb back correctly too. The row is the most obvious way back, so a break there should fail a test.

The tests drive remote_browse against the helper server over the folder from Device.computerFolder. showsFolder waits until Device.rows(list) equals the given rows in order, then checks the path shown in textFolder. Every expected listing begins with "Up..", so the row's presence is checked constantly. Yet every climb in the file goes through R.id.btnUpDir, R.id.btnHome or a favourite. Device.clickRow is never called with "Up..". A broken row handler would leave the suite green.

The up button has a gap of its own. It is only clicked from Films, which sits directly under home. Going up from there and going home look the same: both end in showsFolder(folder.getPath(), "Up..", "Films", "Holiday.mp4"). An up action that reset to home would pass. To tell "parent" from "home", the test needs a folder two levels deep.

So I want a nested tree: Films/Extras with a Bonus.mp4 inside. Climbing from Extras must land on Films, with rows "Up..", "Extras", "Trip.mkv", and a second climb must reach home. With today's lines there is no such case. The first test's only up step goes from Films to folder, and a reset to home would give the same path and rows.

Why Extras comes before Trip.mkv rests on the Disc test. There the rows read "Up..", "Play DVD", "VIDEO_TS", "clip.MKV", "image.iso", so the folder VIDEO_TS comes ahead of the files. For the same reason the home listing with Disc added should read "Up..", "Disc", "Films", "Holiday.mp4". Both Disc and Films are folders, in alphabetical order, ahead of the video.

For the row I add a small private helper next to showsFolder. It clicks the "Up.." row through Device.clickRow and then calls showsFolder with the parent's path and rows. This is the "option" the tests gain: a one-line way to say "climb by the row and expect this". I considered adding a flag to showsFolder, but that method only waits and checks. Mixing a click into it would blur what every existing call means. A separate helper leaves the existing calls untouched, and it reads naturally where it is used.

The new test creates Extras and writes Bonus.mp4 with java.nio.file.Files.writeString. That is written fully qualified, as the Disc test already does, so no import changes. It opens Films, then Extras. It climbs twice with the row and checks Films, then home. Then it goes back down to Extras and presses btnUpDir once, expecting Films and not home. This pins the parent behaviour for both controls in one place. The button step sits at the end, so a failure in the row part is reported first.

The other two tests each get a climb, because they reach a folder by unusual routes. In aFolderTheComputerTypesDirectoryOpensLikeOneTypedDir, Films is entered after its entry's type is changed to "directory". Climbing back with the row shows that the listing reached this way has a working way back. In the Disc test, after the Play DVD listing, a climb must give home with Disc among the folders. This also confirms the Play DVD row is an extra row below Up.. and does not replace it. Neither test loses a check. Each only gains a comment and one call after its existing final showsFolder.

Edge cases: I do not click Up.. in the home folder itself. That would list the parent of the temporary folder, whose contents depend on the machine, like the drive list does. The first test already avoids asserting exact rows there. The helper stops after each test, and the folder is fresh per test, so creating Extras under Films cannot leak into other tests. The first test deletes Films, but it runs on its own copy. The climb in the Disc test relies on the listing of home after Disc was created. The test already waits for "Disc" to appear before clicking it, so the relisting on climb should include it.

The file's header comment says the tests check rows after clicks on folders, up, drives, home and favourites. I reword it to name both the up button and the Up.. row, so it still describes the file truthfully. The comment that each test starts with Up.., Films and Holiday.mp4 stays true: setUp is unchanged.

Take the new test. Under the present lines there is no case that reaches Extras at all. Under the new lines, clicking "Up.." in Extras must give path folder/Films/Extras's parent, folder/Films, with rows Up.., Extras, Trip.mkv. The next click gives folder with Up.., Films, Holiday.mp4. A remote that sent the row to home would show folder after the first click and time out in waitFor, naming "…/Films listed". In the Disc test, the extra climb expects folder with Up.., Disc, Films, Holiday.mp4.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote's browse screen against a local helper server over the folder from
- * Device.computerFolder. It checks the rows listed after clicks on folders, up, drives, home and
- * favourites. Each test starts from the remote's browse button with the folder listing Up.., Films
+ * Device.computerFolder. It checks the rows listed after clicks on folders, the up button and the
+ * Up.. row, drives, home and favourites. Each test starts from the remote's browse button with the
+ * folder listing Up.., Films
  * and Holiday.mp4, and the server is stopped afterwards.
  */
 package com.garvenor.android.vlcrstreamer;
@@ -62,6 +63,12 @@
         assertEquals(path, ((TextView) browse.findViewById(R.id.textFolder)).getText().toString());
     }
 
+    private void climbsUp(String path, String... rows) {
+        // Clicks the Up.. row at the top of the list, then waits for the parent folder's rows.
+        Device.clickRow(list, "Up..");
+        showsFolder(path, rows);
+    }
+
     @Test
     public void browseHomeFoldersUpDrivesAndMissingFolder() {
         Device.clickRow(list, "Films");
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void theUpRowAndButtonClimbOneFolderAtATime() throws Exception {
+        File films = new File(folder, "Films");
+        File extras = new File(films, "Extras");
+        extras.mkdirs();
+        java.nio.file.Files.writeString(new File(extras, "Bonus.mp4").toPath(), "Bonus.mp4");
+
+        Device.clickRow(list, "Films");
+        // The new folder comes before the video, as folders are listed ahead of files.
+        showsFolder(films.getPath(), "Up..", "Extras", "Trip.mkv");
+        Device.clickRow(list, "Extras");
+        showsFolder(extras.getPath(), "Up..", "Bonus.mp4");
+
+        // Each click on the Up.. row goes to the parent folder only, not straight home.
+        climbsUp(films.getPath(), "Up..", "Extras", "Trip.mkv");
+        climbsUp(folder.getPath(), "Up..", "Films", "Holiday.mp4");
+
+        // The up button climbs one folder from the same depth too.
+        Device.clickRow(list, "Films");
+        showsFolder(films.getPath(), "Up..", "Extras", "Trip.mkv");
+        Device.clickRow(list, "Extras");
+        showsFolder(extras.getPath(), "Up..", "Bonus.mp4");
+        browse.findViewById(R.id.btnUpDir).performClick();
+        showsFolder(films.getPath(), "Up..", "Extras", "Trip.mkv");
+    }
+
+    @Test
     public void browseKeepsFoldersVideosAndDiscImagesAndOffersADvd() throws Exception {
         File disc = new File(folder, "Disc");
         new File(disc, "VIDEO_TS").mkdirs();
@@ -100,6 +133,8 @@
         // Expected: the VIDEO_TS folder adds a Play DVD row, clip.MKV is kept despite the case of
         // its extension, and the mp3, jpg and m3u files are left out.
         showsFolder(disc.getPath(), "Up..", "Play DVD", "VIDEO_TS", "clip.MKV", "image.iso");
+        // The Play DVD row sits below Up.., which still leads back home, where Disc is now listed.
+        climbsUp(folder.getPath(), "Up..", "Disc", "Films", "Holiday.mp4");
     }
 
     @Test
@@ -108,6 +143,8 @@
         browse.mBrowseListItems.stream().filter(entry -> entry.name.equals("Films")).findFirst().get().type = "directory";
         Device.clickRow(list, "Films");
         showsFolder(new File(folder, "Films").getPath(), "Up..", "Trip.mkv");
+        // The folder opened this way climbs back home like any other.
+        climbsUp(folder.getPath(), "Up..", "Films", "Holiday.mp4");
     }
 
     @Test
